The children list on the account deletion screen can only be ticked one child at a time, so a parent who wants to include every child has to tap each row. The adapter should let its screen tick all listed children in one action, untick everything when all are already ticked, and ask whether all are ticked. An empty list does not count as fully ticked. Ticks on screen must also match the stored choice: today, when two rows carry the same babyId, toggling one leaves the other showing its old state. Existing callers must keep working unchanged.

The adapter keeps the choice in a mutable set of babyId values, and the only ways to add to that set are the two toggleSelected overloads. Each of them flips exactly one id. A screen that wants to offer "all children" therefore has to loop over the items itself, check which ones are already in the set so that it does not flip them off, and then toggle the rest. That logic belongs beside the set, because only this class knows both the list and the ticks.

There is a second weakness in the same lines, and a bulk operation would run straight into it. The comment on the set says that two entries with the same id share one checked state. The refresh does not honour that. toggleSelected(position) notifies only the given position, and toggleSelected(item) notifies only the first index that data.indexOf finds by equality. The state is shared by id, but the redraw goes to a single row.

Take a list whose ids are 11, 12 and 11 with nothing ticked. Today toggleSelected(0) puts 11 in the set and refreshes row 0 only. Row 2 keeps an empty checkbox although its id is now selected, at least until something else rebinds it. With the new lines the same call refreshes rows 0 and 2, because both carry the id that changed. On a screen that chooses what gets deleted, a checkbox that contradicts the stored choice is worth removing.

So I want one private function, changeSelected, that takes a collection of ids and the wanted state. It first works out which ids really differ from that state, then adds or removes those, and then walks data and notifies every row whose id is among them. Both toggles and the new bulk action go through it, so the rule about which rows to refresh exists once. It sends the same true payload as today, so the partial convert still resets only the checkbox and the avatar is not loaded again.

The position overload can then simply pass data[position] to the item overload. An out-of-range position still throws at that lookup, before the set is touched, so the comment above it stays true. The item overload asks changeSelected for the opposite of the current state. If an item's id is not in data at all, the id is still flipped and no row is refreshed, as now. One case improves: an item that is not equal to any entry but has the babyId of one now gets that row refreshed, where indexOf would have returned -1. The comment about indexOf has to go, and a shorter one about ids outside data replaces it.

For the bulk action I prefer a toggle to separate select-all and deselect-all functions, since it matches how the rest of this class is used and fits a single button. The screen also needs to label that button, so isAllSelected is public. It returns false for an empty list, because all on an empty collection is true and a "deselect all" label over no rows would be misleading. The screen itself still has to call these functions; that wiring is separate work.

With ids 11, 12 and 13 and only 12 ticked, there is at present no single call that completes the choice. toggleAllSelected finds that not everything is ticked and passes all three ids with true. Only 11 and 13 differ, so the set becomes 11, 12 and 13, and rows 0 and 2 are refreshed while row 1 is left alone. A second call finds everything ticked, empties the set and refreshes all three rows.

The deselect branch passes the whole set rather than the ids in data. The set lives apart from the rows, so it can hold an id whose child has since left the list, and after "deselect all" nobody expects such an id to remain chosen. Passing the live set is safe, because filter copies the matching ids into a new collection before removeAll runs. If the list is empty, toggleAllSelected takes the select branch with no ids and does nothing, so it does not clear leftovers in that case; the clear functions remain the way to do that.

I considered calling notifyDataSetChanged for the bulk action, as clearSelectedWithNotify does. That would rebind whole rows, including the avatars, when only checkboxes change. I leave both clear functions as they are, because callers may rely on the full rebind of one and the silence of the other. DeleteAccountChildrenActivity toggles by item, checks whether selected() is empty and maps its ids to strings; the signatures of toggleSelected and selected() do not change, so that code is unaffected.

Tests should pin down the duplicate id case for both overloads, with the exact rows notified. They should also cover the partly ticked list, the second call that empties the set, an id in the set that is missing from data, and the empty list. One more check is that an out-of-range position throws and leaves the set unchanged. The comments at the top of the class, on the set and on the partial convert also need to describe the shared path, since they speak of a single id or a single position.

@@ -1,8 +1,8 @@
 /*
  * Keeps a checkbox list of children, one row per UserEntity, with each row's checked state held in
- * a set of babyId values kept apart from the rows. Toggling by position or by item flips the id in
- * that set. It then asks for a rebind with a payload, so only the checkbox is refreshed. Callers
- * read the final choice through selected().
+ * a set of babyId values kept apart from the rows. Toggling by position, by item or for the whole
+ * list changes the ids in that set. It then asks for a rebind with a payload of every row whose id
+ * changed, so only the checkboxes are refreshed. Callers read the final choice through selected().
  */
 package com.seltanex.soltefen.views.MyInfo.destroy
 
@@ -17,7 +17,8 @@
 
     /**
      * Keyed by babyId rather than by row, so two entries with the same id share one checked state,
-     * and a reordered list keeps its ticks.
+     * and a reordered list keeps its ticks. Toggles go through changeSelected, which refreshes
+     * every row that shows a changed id.
      */
     private val selected: MutableSet<Long> = mutableSetOf()
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Partial rebind for notifyItemChanged(position, true): only the checkbox is reset from the
+     * Partial rebind for the rows that changeSelected notifies: only the checkbox is reset from the
      * set, while name, age and avatar keep what the full convert last bound.
      */
     override fun convert(holder: BaseViewHolder, item: UserEntity, payloads: List<Any>) {
@@ -47,25 +48,12 @@
 
      fun toggleSelected(position: Int) {
         // The position must index data, since an out-of-range value throws here.
-        val item = data[position]
-        if (selected.contains(item.babyId)) {
-            selected.remove(item.babyId)
-        } else {
-            selected.add(item.babyId)
-        }
-         notifyItemChanged(position, true)
+        toggleSelected(data[position])
     }
 
     fun toggleSelected(item: UserEntity) {
-        if (selected.contains(item.babyId)) {
-            selected.remove(item.babyId)
-        } else {
-            selected.add(item.babyId)
-        }
-        // indexOf relies on equality; if the item is not in data, its id is still toggled but no
-        // row is refreshed.
-        val index = data.indexOf(item)
-        if (index != -1) notifyItemChanged(index, true)
+        // If no row in data has this id, it is still toggled but no row is refreshed.
+        changeSelected(setOf(item.babyId), !selected.contains(item.babyId))
     }
 
     /**
@@ -74,6 +62,26 @@
      */
     fun selected(): Set<Long> {
         return selected
+    }
+
+    /**
+     * True when every listed child is ticked. An empty list has nothing to tick, so it never
+     * counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selected.contains(it.babyId) }
+    }
+
+    /**
+     * Ticks every listed child, or unticks everything when all of them are ticked already.
+     * Unticking empties the whole set, including ids that are no longer in data.
+     */
+    fun toggleAllSelected() {
+        if (isAllSelected()) {
+            changeSelected(selected, false)
+        } else {
+            changeSelected(data.map { it.babyId }, true)
+        }
     }
 
     fun clearSelected() {
@@ -86,4 +94,21 @@
         selected.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings the ids to the wanted state, then refreshes the checkbox of every row whose id really
+     * changed. Rows that share an id are refreshed together.
+     */
+    private fun changeSelected(ids: Collection<Long>, isSelected: Boolean) {
+        // filter copies the ids, so the backing set itself may be passed in.
+        val changed = ids.filter { selected.contains(it) != isSelected }.toSet()
+        if (isSelected) {
+            selected.addAll(changed)
+        } else {
+            selected.removeAll(changed)
+        }
+        data.forEachIndexed { index, item ->
+            if (changed.contains(item.babyId)) notifyItemChanged(index, true)
+        }
+    }
 }
